The month picker on the class attendance screen always opens at the top of its list, and every month looks the same. A teacher who opens it to move to a neighbouring month has no cue there to which month is being viewed. The picker should open positioned at that month, with its row clearly marked. Picking a month should work as before.

Tapping the month title builds a new dialog, finds the list month_lv and fills it with a plain ArrayAdapter over month_array. Nothing passes the current value of month to that list, so it starts at its first entry and draws each name alike. The screen already holds the answer in the static month field; the picker just never uses it.

I want two things from the picker: the right scroll position and a visible mark. The position is a single setSelection call on the list, made before dialog.show(). The mark needs control over individual rows, so I give the picker a small adapter of its own, extending ArrayAdapter and using the same row layout. I considered ListView's choice mode with a checked item, but it only shows if the row layout reacts to a checked state, which would still have to be checked. A bold typeface has a similar weakness: it disappears if the layout is already bold, and switching it off again for other rows could override the layout's own style. A check mark after the name depends on neither.

Rows are recycled, so a view that carried the mark can come back for another month. ArrayAdapter writes the plain item text every time it binds a row, so calling super.getView first clears any old mark, and only the matching position then gets the marked text. The cast to TextView adds no new demand on the layout: an ArrayAdapter built without a text view id already needs the row itself to be a TextView. I leave month_array untouched, because a mark stored in those strings could leak into other text built from them.

The value is one-based, which fits AttendanceCalendar comparing AttendanceMonth.month - 1 with Date.getMonth(), so the list index is month - 1. With month at 3, the picker today opens at the first row and the third row shows only its name. Afterwards the list is asked to start at index 2, and that row reads as its name followed by a check mark. With month at 1 the index is 0, so the list still opens at the top, but the first row is marked. With month at 12 the index is 11, and the list scrolls as far as its length allows, so the marked row may sit below the top edge.

Opening the picker only reads month, so AttendanceCalendar gets the same value it gets now. The number and order of rows do not change either, so the click listener receives the same positions. A test should open the picker for a first, a middle and a last month, and check that exactly one row is marked and that it is in view. It should also scroll away and back, to prove that recycled rows do not keep a stale mark, and confirm that tapping a row still selects the month at that position.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -153,7 +154,9 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_month_picker);
                     ListView month_lv = (ListView) dialog.findViewById(R.id.month_lv);
-                    month_lv.setAdapter(new ArrayAdapter(AttendanceMonth.this, R.layout.dialog_month_picker_text, month_array));
+                    // month is one-based while list positions are zero-based.
+                    month_lv.setAdapter(new MonthPickerAdapter(month_array, month - 1));
+                    month_lv.setSelection(month - 1);
                     dialog.show();
                     dialog.setTitle("Select Month");
                     month_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,6 +406,30 @@
     }
 
     /**
+     * Rows of the month picker. The month at selectedIndex is shown with a check mark after its
+     * name; every other row shows the plain name.
+     */
+    private class MonthPickerAdapter extends ArrayAdapter<String> {
+        private final int selectedIndex;
+
+        MonthPickerAdapter(String[] months, int selectedIndex) {
+            super(AttendanceMonth.this, R.layout.dialog_month_picker_text, months);
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name on every call, so a recycled row never keeps an
+            // old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedIndex) {
+                row.setText(getItem(position) + " \u2713");
+            }
+            return row;
+        }
+    }
+
+    /**
      * Fetches the per-student list for the current division and month while a loading dialog is
      * showing, then hands the raw body to displayData.
      */
